Let a window count input other than touch as user interaction. Today only a touch down restarts the idle countdown. Someone who types on a hardware keyboard, turns a mouse wheel or presses a trackball in a dialog is treated as idle, and the countdown keeps running while they work. Whoever installs the callback should be able to choose which of these three kinds of input also count. Touch must always count, and windows that choose nothing must behave as they do now. Jitter or a held key must not keep the countdown restarting, and event results must stay unchanged.

UserInteractionWindowCallback wraps a window's existing callback and restarts an idle countdown when it notices the user. At present it notices the user in one place only: dispatchTouchEvent compares the action with MotionEvent.ACTION_DOWN and calls restartIdleCountdown with lifecycleOwner. dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTrackballEvent hand their event to originalCallback and do nothing else, and the comment on dispatchTouchEvent says outright that those events never trigger the countdown.

That definition fits a phone held in the hand, but not a tablet with a keyboard or a device with a mouse. A user can tab through a form and press Enter, or read a long sheet with the wheel, without producing a single touch down. The countdown then probably runs out while the user is active. A mouse click is less of a concern, because the platform delivers a primary click as a touch event with ACTION_DOWN, so it already counts.

I want this to be a choice for each window, not a new rule for all of them. The class is installed on both a base dialog fragment and a bottom sheet, and their idle behaviour should not shift because the wrapper learned about keyboards. A constructor parameter placed last, with an empty default, leaves those constructions compiling and gives them the same countdown behaviour as today.

For the shape of the option I prefer a set of an enum, InteractionSource, over three Boolean parameters. A call that passes three Booleans by position is hard to read, whereas a set containing KEY and SCROLL explains itself. The parameter is called extraInteractionSources and holds only the additions. If TOUCH were a member, a caller could leave it out by mistake and switch off the one signal that works today, so touch stays outside the enum and is always on.

The more delicate question is which events of each kind should count. The existing touch rule counts the start of a gesture and ignores what follows, and I want the other sources to be equally sparing. For keys that means ACTION_DOWN with a repeatCount of 0. A held key sends further down events with a rising repeatCount, and something resting on a keyboard could otherwise restart the countdown forever. The key's ACTION_UP adds nothing, since its press has already counted.

Generic motion needs the most care, because dispatchGenericMotionEvent receives much more than scrolling. Hover moves from a mouse and axis moves from a joystick arrive there too, and either can be caused by a nudged desk or a drifting stick. I count only MotionEvent.ACTION_SCROLL, which comes from a deliberate turn of a wheel or a similar control. The enum entry is therefore named SCROLL and not after the dispatch method, so a caller does not expect every generic motion event to count. For the trackball I count the press, ACTION_DOWN, and ignore the ACTION_MOVE events that rolling produces.

Take a window built without the new argument and a Tab press with action ACTION_DOWN and repeatCount 0. Under the present lines, dispatchKeyEvent forwards the event and restartIdleCountdown is not called. Under the new lines the event passes the check on action and repeatCount, but KEY is not in the empty set, so again nothing restarts and the event is forwarded. If the window is built with a set containing KEY, the same press calls restartIdleCountdown once and is then forwarded. A later repeat with repeatCount 5 fails the check and is only forwarded.

With SCROLL in the set, a wheel turn that arrives as ACTION_SCROLL restarts the countdown before it is forwarded, while an ACTION_HOVER_MOVE from the same mouse does not. Today both are merely forwarded. Restarting before forwarding matches dispatchTouchEvent, so input that no view consumes still counts. In every case the method returns exactly what originalCallback returns, so whether an event is consumed does not depend on the option.

The key and motion parameters of these three overrides are nullable, unlike the one in dispatchTouchEvent. I check for null before reading action and still pass a null through, because the present overrides accept it and forward it. The membership test and the restart call sit in one small private function, restartCountdownFor, so the three methods only decide whether an event qualifies and name its source.

I leave dispatchKeyShortcutEvent as a plain pass-through. The platform normally tries shortcuts only after dispatchKeyEvent has had the same key press, so with KEY enabled that press has already counted. Typing on the soft keyboard is a different matter: input methods usually commit text without sending key events, so KEY does not promise to cover it. I see that as a separate need, and the comment on KEY speaks only about key down events.

Several comments become wrong once this exists. The header says that only dispatchTouchEvent adds work and counts three fields. The comment at the top of the class calls every other override a direct pass-through. The one on dispatchTouchEvent says key, trackball and generic motion events never restart the countdown, and the inline remark there makes touch down the whole definition of user interaction. All of them need to describe touch as the fixed part and the set as the optional part.

Tests should pin down the default first: with no extra sources, a key press, a scroll and a trackball press each reach originalCallback and never call restartIdleCountdown. Then each source should be enabled alone, to show that its own qualifying event restarts the countdown once and that the other two kinds still do not. The near misses deserve their own cases: a repeated key down, a key up, a hover move and a trackball move. A touch down should restart the countdown both with an empty set and with a full one, and each dispatch method should return true or false exactly as the wrapped callback does.

@@ -1,9 +1,10 @@
 /*
  * Stands between a window and the callback passed in as originalCallback. It forwards each method
- * it overrides and returns the original's result unchanged. Only dispatchTouchEvent adds work: on
- * a touch down it first calls restartIdleCountdown on userInteractionListener with lifecycleOwner,
- * then forwards the event as usual. All three fields are fixed at construction, so each instance
- * stays tied to the one original callback it was built with.
+ * it overrides and returns the original's result unchanged. Only input dispatch adds work: on a
+ * touch down, dispatchTouchEvent first calls restartIdleCountdown on userInteractionListener with
+ * lifecycleOwner, then forwards the event as usual. Key presses, scrolls and trackball presses do
+ * the same, but only if extraInteractionSources lists them. All four fields are fixed at
+ * construction, so each instance stays tied to the one original callback it was built with.
  */
 package app.ui.dialog
 
@@ -22,20 +23,51 @@
 
 /**
  * Custom Window.Callback that detects user interaction and triggers the [userInteractionListener]
+ *
+ * A touch down always counts as user interaction. [extraInteractionSources] names the other kinds
+ * of input that count as well, for windows that people also use with a keyboard, mouse or
+ * trackball. It is empty by default, so that only touches restart the idle countdown.
  */
 class UserInteractionWindowCallback(
     private val lifecycleOwner: LifecycleOwner,
     private val userInteractionListener: MonitoringSetup,
     private val originalCallback: Window.Callback,
+    private val extraInteractionSources: Set<InteractionSource> = emptySet(),
 ) : Window.Callback {
+    /** Kinds of input, besides touch, that can count as user interaction. */
+    enum class InteractionSource {
+        /** The first down event of a key. Repeats of a held key do not count. */
+        KEY,
+
+        /** A scroll, such as a turn of a mouse wheel. Hover and joystick moves do not count. */
+        SCROLL,
+
+        /** A press of the trackball. Rolling it does not count. */
+        TRACKBALL,
+    }
+
     /**
-     * Apart from dispatchTouchEvent, each override is a direct pass-through, so the wrapper
-     * changes no return value and swallows no event.
+     * Apart from touch, key, generic motion and trackball dispatch, each override is a direct
+     * pass-through. Those four also return the original's result, so the wrapper changes no return
+     * value and swallows no event.
      */
-    override fun dispatchGenericMotionEvent(p0: MotionEvent?): Boolean =
-        originalCallback.dispatchGenericMotionEvent(p0)
+    override fun dispatchGenericMotionEvent(p0: MotionEvent?): Boolean {
+        // Hover and joystick moves arrive here too, and can happen without anyone at the device.
+        if (p0 != null && p0.action == MotionEvent.ACTION_SCROLL) {
+            restartCountdownFor(InteractionSource.SCROLL)
+        }
 
-    override fun dispatchKeyEvent(p0: KeyEvent?): Boolean = originalCallback.dispatchKeyEvent(p0)
+        return originalCallback.dispatchGenericMotionEvent(p0)
+    }
+
+    override fun dispatchKeyEvent(p0: KeyEvent?): Boolean {
+        // A held key keeps sending down events, so only the first one counts.
+        if (p0 != null && p0.action == KeyEvent.ACTION_DOWN && p0.repeatCount == 0) {
+            restartCountdownFor(InteractionSource.KEY)
+        }
+
+        return originalCallback.dispatchKeyEvent(p0)
+    }
 
     override fun dispatchKeyShortcutEvent(p0: KeyEvent?): Boolean =
         originalCallback.dispatchKeyShortcutEvent(p0)
@@ -44,12 +76,11 @@
         originalCallback.dispatchPopulateAccessibilityEvent(p0)
 
     /**
-     * Only ACTION_DOWN counts as user interaction. A second finger reports ACTION_POINTER_DOWN, so
-     * it does not trigger restartIdleCountdown. Key, trackball and generic motion events never
-     * trigger it.
+     * Of all touch events, only ACTION_DOWN counts as user interaction. A second finger reports
+     * ACTION_POINTER_DOWN, so it does not trigger restartIdleCountdown.
      */
     override fun dispatchTouchEvent(p0: MotionEvent): Boolean {
-        // Only detect touch DOWN events as the definition of "user interaction"
+        // A touch DOWN event always counts, whatever extraInteractionSources holds
         if (p0.action == MotionEvent.ACTION_DOWN) {
             // Runs before dispatch, so the countdown restarts even when no view consumes the
             // touch, and a tap that ends in a cancel still counts.
@@ -61,8 +92,14 @@
         return originalCallback.dispatchTouchEvent(p0)
     }
 
-    override fun dispatchTrackballEvent(p0: MotionEvent?): Boolean =
-        originalCallback.dispatchTrackballEvent(p0)
+    override fun dispatchTrackballEvent(p0: MotionEvent?): Boolean {
+        // Rolling the ball reports ACTION_MOVE, so only a press gets through this check.
+        if (p0 != null && p0.action == MotionEvent.ACTION_DOWN) {
+            restartCountdownFor(InteractionSource.TRACKBALL)
+        }
+
+        return originalCallback.dispatchTrackballEvent(p0)
+    }
 
     override fun onActionModeFinished(p0: ActionMode?) =
         originalCallback.onActionModeFinished(p0)
@@ -118,4 +155,14 @@
      */
     override fun onWindowStartingActionMode(p0: ActionMode.Callback?, type: Int): ActionMode? =
         originalCallback.onWindowStartingActionMode(p0, type)
+
+    /**
+     * Restarts the idle countdown if this window counts [source] as user interaction. Callers run
+     * it before they forward the event, as dispatchTouchEvent does.
+     */
+    private fun restartCountdownFor(source: InteractionSource) {
+        if (source in extraInteractionSources) {
+            userInteractionListener.restartIdleCountdown(lifecycleOwner)
+        }
+    }
 }
